The sound player has no working way to go quiet when the game leaves the foreground. It has a suspended flag, but nothing ever sets it, and resume() only clears it. A sound that is playing keeps playing, and play() still starts new sounds. The pool is also never freed, and calling initialize() a second time drops the old pool without releasing it. The player should be able to pause its sounds and stop new ones, resume them later, and release its native resources. play(), loadSound() and resume() should keep working as callers use them today.

Today the class keeps a `suspended` field that starts false. Only `resume()` touches it, and all it does is set the field back to false when it is true. No code ever sets it to true and `play` never reads it, so the flag has no effect. The app calls `soundPlayer.resume()` after setting up the player, so the name is already part of the lifecycle callers expect. The suspend side is the piece that is missing.

`play` has three ways to decline without playing. It returns false when the slot is out of range, and it returns true when volume is 0 or when the ringer is silent or on vibrate. Being suspended should behave like the ringer case. The call counts as handled, so `play` returns true and starts nothing. Callers such as the `play(17)` call for the key sound then need no change and get no false result they would have to handle. The out-of-range check stays first, so a bad slot still gives false even while suspended.

For pausing, the pool has `autoPause()` and `autoResume()`. `autoPause` pauses every active stream in the pool, and `autoResume` restarts exactly the streams it paused. With these I do not have to track the stream ids returned by `soundPool.play`. The class throws those ids away today, and keeping a list of them only so I could pause them one by one would add state for nothing. A new `suspend()` method sets the flag and calls `autoPause` on the pool. `resume()` keeps its current check, and inside it also calls `autoResume`. Both do nothing when the player is already in the requested state, so calling either one twice does no harm.

The second gap is resource cleanup. `initialize()` always builds a new `SoundPool(10, AudioManager.STREAM_MUSIC, 0)`. If it runs twice, the first pool and its loaded samples are left for the garbage collector, and native pools are not meant to be left that way. Nothing in the class can free the pool either. I add `release()` to free the pool and its samples. I also make `initialize()` release any existing pool before it creates a new one.

After `release()` the player must fall back to the state the header comment describes for before `initialize`. That means a slot count of 0, so `play` rejects every slot with false. Setting `soundCount` to 0 and clearing `soundPool` and `soundIds` does exactly that, because the range check `soundId >= soundCount` then fails for every slot. For example, after release, `play(17)` and `play(0)` both return false and do not touch the null pool. This is the same as calling `play` before `initialize` today.

I thought about whether the suspended state should belong to the pool or to the player. Suppose the app suspends, then releases and initializes again while it is still in the background. If `initialize` cleared the flag, sounds would start playing even though the app had not resumed. So `suspended` stays independent of the pool's lifetime. Neither `initialize` nor `release` touches it. Only `suspend` and `resume` change it. When `resume` runs on a new pool, `autoResume` has nothing paused to restart and simply does nothing.

Because of that independence, `suspend` and `resume` can be called when there is no pool, either before `initialize` or after `release`. Both only call into the pool when `soundPool` is not null, and they still update the flag. A suspend before initialize is therefore remembered, and the first sounds after initialize stay silent until resume. This also keeps the existing `resume()` call safe wherever it is placed relative to `initialize()`.

`loadSound` stays as it is. Its doc comment already requires `initialize()` first, and after `release()` it fails the same way it fails before `initialize` today. I considered adding a null check there. That would hide a caller's ordering mistake instead of exposing it, and the task is about lifecycle, not input validation. Loading while suspended is fine, since loading only decodes samples and plays nothing.

Here is the flow with values. Take a player that is initialized, loaded, and at the default volume of 100. Today, `play(6)` plays the ron sample at level 1.0 with priority 3. With the new code that is unchanged. After `suspend()`, `play(6)` returns true and plays nothing, and any stream that was still sounding is paused. After `resume()`, the paused stream continues and the next `play(6)` again plays at level 1.0, priority 3. The priority mapping, the volume-to-level conversion (50 gives 0.5), and the ringer check all stay exactly as they are. The suspend check sits in front of them.

Some comments have to change to stay true. The header comment describes only initialize, loadSound and play, and it says the slot count is 0 only until initialize runs. I extend it to cover suspend, resume and release, and the fact that release returns the count to 0. The doc comment on `play` lists the cases where it still returns true, so suspension joins volume 0 and the ringer there. I also give the `suspended` field a short comment, because it now controls playback. The new and changed methods get doc comments in the same style as `loadSound` and `play`.

Tests should pin down several things. `play` returns true and reaches no pool playback while suspended. `suspend` followed by `resume` calls `autoPause` and then `autoResume` exactly once each, even if each is called twice in a row. `release` makes every slot, including 0 and 17, return false. A second `initialize` releases the first pool. And the suspended state survives a release and re-initialize cycle. The existing behaviour needs to be checked as well: out-of-range slots still give false, and silent or vibrate ringer modes still give true without playing.

Callers do not have to change. `new SoundPlayer(this)`, `initialize()`, every `loadSound(slot, key)` call, `play(17)` and `resume()` keep their signatures and results. The app can later call `suspend()` and `release()` from its pause and teardown paths. That wiring belongs in the app and is a separate step, so this change stays within this class.

@@ -2,7 +2,10 @@
  * Plays short sounds through a SoundPool. Call initialize() first: it creates the pool (up to 10
  * streams on the music stream) and a slot table sized by SoundKey.NUM. loadSound then fills slots,
  * and play(slot) plays one at the set volume. Until initialize runs the slot count is 0, so play
- * rejects every slot.
+ * rejects every slot. suspend() pauses every playing stream and keeps play from starting new
+ * ones; resume() continues the paused streams. release() frees the pool and its samples and sets
+ * the slot count back to 0, so play rejects every slot again until initialize runs. Suspension is
+ * kept across release and initialize.
  */
 package com.zenrato.android.mahjong;
 
@@ -24,6 +27,7 @@
 
 	private int defaultVolume = 100;
 
+	// Set by suspend() and cleared by resume(); while set, play starts no sound.
 	private boolean suspended = false;
 
 	public SoundPlayer(MJIApp app) {
@@ -45,6 +49,11 @@
 
 	public final boolean initialize() {
 
+		// Initializing again must not leak the pool created by an earlier call.
+		if (soundPool != null) {
+			soundPool.release();
+		}
+
 		soundCount = SoundKey.NUM.ordinal();
 
 		soundPool = new SoundPool(10,AudioManager.STREAM_MUSIC,0);
@@ -54,11 +63,14 @@
 	}
 
 	/**
-	 * Returns false only for a slot out of range. It still returns true when volume is 0 or the
-	 * ringer suppresses sound.
+	 * Returns false only for a slot out of range. It still returns true when volume is 0, the
+	 * ringer suppresses sound, or the player is suspended.
 	 */
 	public final boolean play(int soundId) {
 		if (soundId < 0 || soundId >= soundCount) return false;
+
+		// While suspended nothing new starts, but the call still counts as handled.
+		if (suspended) return true;
 
 		if (volume != 0) {
 
@@ -91,12 +103,48 @@
 
 
 
+	/**
+	 * Continues the streams that suspend() paused and lets play start sounds again. Does nothing
+	 * unless the player is suspended.
+	 */
 	public final void resume() {
 
 		if (suspended) {
 			suspended = false;
+			if (soundPool != null) {
+				soundPool.autoResume();
+			}
 		}
 
+	}
+
+	/**
+	 * Pauses every playing stream and keeps play from starting sounds until resume() is called.
+	 * Does nothing if the player is already suspended. May be called before initialize().
+	 */
+	public final void suspend() {
+
+		if (!suspended) {
+			suspended = true;
+			if (soundPool != null) {
+				soundPool.autoPause();
+			}
+		}
+
+	}
+
+	/**
+	 * Frees the pool and every loaded sound. Afterwards the slot count is 0, so play rejects
+	 * every slot until initialize() runs again. The suspended state is kept.
+	 */
+	public final void release() {
+
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundIds = null;
+		soundCount = 0;
 	}
 
 	public final void setVolume(int volume) {
